A caller that already tags its web service calls with an X-Request-ID header cannot find those calls in our logs. The header it sends is ignored: when the response carries no id yet, a fresh random one is always made up. We want the caller's own id to be used for the log context and returned on the response, so one id can be followed across systems. Only plain ids should be accepted: 1 to 64 ASCII letters, digits, dots, underscores or hyphens. Anything else, or no header, should get a generated id as today.

The interceptor asks the servlet response for X-Request-ID, and if nothing is there it goes straight to a random 12-character alphanumeric string, writes that to the response and puts it in the MDC. The servlet request is never consulted. A caller that sends its own id therefore gets a different one back, and our log entries carry a value that means nothing on the caller's side. Somebody tracing a call across systems has to capture the response header and keep a mapping by hand.

The need follows from what the header is for. It is already returned to the caller, so half of the correlation exists; the missing half is accepting an id that was assigned further upstream. The natural source is the servlet request held in the same message context that already supplies the response, under the standard JAX-WS key javax.xml.ws.servlet.request, the counterpart of the response key the code uses now.

Order of preference matters. The existing comment explains that a header already on the response is reused so that repeated interceptions of one response stay under a single id. I keep that check first and consult the request only when the response has nothing. If the request came first, a response header set earlier by something else could be contradicted in the logs. With the response first, the first interception settles the id, and any later one reads it back, whether it came from the caller or was generated.

Take a call with the request header batch-20417 and no header on the response. Under the present lines the response lookup gives null, a random value such as a8Kd02LmQz7P is generated, and both the response and the MDC get that. Under the new lines the response lookup still gives null, the inbound value matches the accepted form, and batch-20417 goes to the response and the MDC. A second interception on the same response finds batch-20417 there and never looks at the request.

I do not want to take every possible value, because this string ends up in each log entry that prints the requestId key and in a response header. An id should be one compact token that can be searched for and split out of a log line. So I accept 1 to 64 ASCII letters, digits, dots, underscores and hyphens, which leaves room for a 36-character UUID and for the usual prefixed job numbers. The pattern is matched against the whole value, not searched for within it.

For a value outside that form, say order 17/a, which has a space and a slash, the choice is between cleaning it up, cutting it down and ignoring it. Cleaning or cutting would produce an id that resembles the caller's but does not equal it, and two distinct long ids could collapse into one. Ignoring it is more honest: the caller gets a generated 12-character id, exactly as happens at present, and can see from the response that its own was not adopted. I add a debug message for that case so the reason can be found, and it leaves the rejected text out.

The boundaries are simple to state. An empty header fails the minimum of one character and leads to a generated id. A value of 64 allowed characters is kept, and one of 65 is not. An absent header, or a message context with no servlet request in it, also leads to generation, without the debug message, since nothing was rejected. If the header is sent more than once, getHeader on the servlet request gives the first value, which is good enough here.

On structure, the present getServletResponse takes the WebServiceContext and fetches the message context inside itself, twice in fact. The request has to come from that same message context, so I would rather pull the fetch into its own small helper and hand the result to both lookups than repeat the unwrapping for the request. The null handling stays equivalent: no WebServiceContext or no message context still means no servlet response, and then no request id is set. The inbound lookup runs only once a response has been found, so its message context is never null and needs no guard of its own.

Failures need no new handling. The file's opening comment promises that any problem while gathering these values is logged at debug level and the call still proceeds, and the new lookup sits inside that same gathering step. That opening comment does need to change, though, because it says an absent response header always means a newly generated id.

Nothing changes for the beans that use the interceptor. LinkManagerImpl and ContextManagerImpl name the class in their Interceptors annotations, and the class name, the public constants and the intercept method all stay. LinkManagerImpl also lists WSExceptionInterceptor, which by the comment on the header constant saves and restores this header when it resets a response; an adopted id sits in the same response header as a generated one, so it is probably carried through in the same way.

Tests should pin the precedence and the boundary. With a response header present, a differing request header must not win. With only a valid request header, the response and the requestId entry must both equal it. Lengths 64 and 65, an empty value and a value with a space cover the accepted form, and each refusal should yield a 12-character alphanumeric id. A message context without a servlet request should still produce a generated one.

@@ -1,8 +1,10 @@
 /*
  * Around each intercepted call, puts a request id and the caller's identity into the log4j MDC,
  * then proceeds. The request id comes from the X-Request-ID header on the servlet response behind
- * the target bean's WebServiceContext. If that header is absent, a new 12-character alphanumeric
- * id is generated and written back to the response. Any failure while gathering these values is
+ * the target bean's WebServiceContext. If that header is absent, the X-Request-ID header of the
+ * servlet request is taken over, provided it has the accepted form; failing that, a new
+ * 12-character alphanumeric id is generated. An id that was taken over or generated is written
+ * back to the response. Any failure while gathering these values is
  * logged at debug level, and the call still proceeds.
  */
 package com.solsarel.interception;
@@ -12,10 +14,12 @@
 import com.solsarel.util.SessionBeanHelper;
 
 import java.security.Principal;
+import java.util.regex.Pattern;
 
 import javax.ejb.SessionContext;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
@@ -34,20 +38,30 @@
 	 */
 	public static final String X_REQUEST_ID = "X-Request-ID";
 	
+	/**
+	 * Form an id sent by the caller must have to be taken over: a single plain token that is easy
+	 * to search for in the logs. Any other value is ignored as a whole, never shortened or cleaned.
+	 */
+	private static final Pattern INBOUND_REQUEST_ID = Pattern.compile("[A-Za-z0-9._-]{1,64}");
+	
 	private Log logger = LogFactory.getLog(getClass());
 	
 	@AroundInvoke
 	public Object intercept(InvocationContext context) throws Exception {
 		try {
+			MessageContext messageContext = getMessageContext(getWebServiceContext(context.getTarget()));
 			// Null when the bean has no WebServiceContext or the message context holds no servlet
 			// response; then no request id is set.
-			HttpServletResponse servletResponse = getServletResponse(getWebServiceContext(context.getTarget()));
+			HttpServletResponse servletResponse = getServletResponse(messageContext);
 			if (servletResponse != null) {
 				String requestId = servletResponse.getHeader(X_REQUEST_ID);
 				// Reusing a header already on the response keeps repeated interceptions of one
-				// response under a single id.
+				// response under a single id, so it takes precedence over the id the caller sent.
 				if (requestId == null) {
-					requestId = RandomStringUtils.randomAlphanumeric(12);
+					requestId = getInboundRequestId(messageContext);
+					if (requestId == null) {
+						requestId = RandomStringUtils.randomAlphanumeric(12);
+					}
 					servletResponse.setHeader(X_REQUEST_ID, requestId);
 				}
 				MDC.put(MDC_REQUEST_ID, requestId);
@@ -90,13 +104,39 @@
 		return ret;
 	}
 
-	private HttpServletResponse getServletResponse(WebServiceContext wsContext) {
+	private MessageContext getMessageContext(WebServiceContext wsContext) {
+		MessageContext messageContext = null;
+		if (wsContext != null) {
+			messageContext = wsContext.getMessageContext();
+		}
+		return messageContext;
+	}
+
+	/**
+	 * Yields the id the caller sent in the X-Request-ID request header; for example, "batch-20417".
+	 * Returns null when there is no servlet request, no such header, or a value that does not have
+	 * the accepted form, such as "order 17/a".
+	 */
+	private String getInboundRequestId(MessageContext messageContext) {
+		String ret = null;
+		HttpServletRequest servletRequest = (HttpServletRequest) messageContext.get("javax.xml.ws.servlet.request");
+		if (servletRequest != null) {
+			String inbound = servletRequest.getHeader(X_REQUEST_ID);
+			if (inbound != null) {
+				if (INBOUND_REQUEST_ID.matcher(inbound).matches()) {
+					ret = inbound;
+				} else {
+					logger.debug("Ignoring " + X_REQUEST_ID + " request header without the accepted form");
+				}
+			}
+		}
+		return ret;
+	}
+
+	private HttpServletResponse getServletResponse(MessageContext messageContext) {
 		HttpServletResponse servletResponse = null;
-		if (wsContext != null) {
-			MessageContext messageContext = wsContext.getMessageContext();
-			if (messageContext != null) {
-				servletResponse = (HttpServletResponse) wsContext.getMessageContext().get("javax.xml.ws.servlet.response");
-			}
+		if (messageContext != null) {
+			servletResponse = (HttpServletResponse) messageContext.get("javax.xml.ws.servlet.response");
 		}
 		return servletResponse;
 	}
